When loading the next page fails, the list gives the user no sign of it. loadMoreFail only hides the loading view, so the bottom of the list just goes blank. Retrying also needs a new forward scroll that reaches the last item. Someone already sitting at the end of the list can't scroll any further forward, so they have to scroll back up first, and nothing tells them to.

Callers should be able to set a "load failed" view. It should appear at the bottom after a failure, and tapping it should retry straight away. Scroll-to-retry must keep working as it does today.

Today the footer follows `mState`, which has three values. `loadMoreFail` sets the state back to `STATE_DEFAULT`, the same as `loadMoreComplete`, and calls `updateFooter`. That method shows the loading view only in `STATE_LOADING` and the end view only in `STATE_END`, so after a failure both are gone and the footer takes up no space. The only way to start another load is `checkLoadMore`, and `onScrolled` calls it only when `dx > 0 || dy > 0`. Take 20 items with position 19 on screen and the list scrolled to its end. A failed load leaves the footer empty, and a further drag forward produces no positive delta because the list cannot move. The user sees a list that has simply stopped.

What I want is a third foot view, set through `setFootFailView`. It is visible after `loadMoreFail` and starts a load when clicked.

Making the failure a fourth state is the first option the code suggests, but it would break the current retry path. `checkLoadMore` returns early for anything other than `STATE_DEFAULT`, so scrolling would stop retrying. A separate `mLoadFailed` flag avoids that: the state stays `STATE_DEFAULT` after a failure, and `checkLoadMore` behaves exactly as before. The flag only tells `updateFooter` to show the fail view, and only when the state is `STATE_DEFAULT`, so it can never be on screen together with the loading or end view. The flag is cleared in `loadMoreComplete`, in `loadMoreEnd`, and whenever a load starts.

To give a click the same behaviour as a scroll, I move the tail of `checkLoadMore` into a `startLoadMore` method. That covers setting LOADING, refreshing the footer and posting `onLoadMore`, plus the recheck inside the runnable. `startLoadMore` clears `mLoadFailed` before it sets LOADING.

The click listener calls `startLoadMore` only when a listener exists, the state is `STATE_DEFAULT` and `mLoadFailed` is true. This stops a click that lands just after a completion, or after another load has already started, from posting a second callback. The count check from `checkLoadMore` isn't needed here. `updateFooter` keeps the fail view gone when there are no items, and a gone view receives no clicks.

The setter follows the pattern of the other two foot views. `replaceFootView` puts the view into an existing footer container, and a TextView gets centred text as in `setFootEndView`. `createFooter` also has to add the fail view to each new container, because footer holders are never recycled and the shared views move from container to container. When the fail view is replaced, I clear the old view's click listener so a detached view cannot trigger loads. The setter overwrites any click listener the caller put on the new view, and the Javadoc says so.

With the earlier example, after the change: `loadMoreFail` leaves `STATE_DEFAULT` with `mLoadFailed` true, so the fail view is VISIBLE and the loading and end views are GONE. A click sets LOADING and clears the flag. The loading view then shows, the fail view hides, and `onLoadMore` runs when the posted runnable runs on the main thread. If the user scrolls up and back down instead, `checkLoadMore` reaches `startLoadMore` and produces the same result as before, except that the fail view now disappears. A caller that never sets a fail view sees no difference: the flag changes, but nothing reads it except the null-guarded fail-view branch. A refresh that ends in `loadMoreComplete` clears the flag, so a new first page never starts with the failure showing.

Four comments have to change. The file header, the class Javadoc and the comment in `updateFooter` each describe the footer as holding only the loading and end views, or say it takes no space otherwise, and the comment in `loadMoreFail` says there is no immediate retry. A test should pin down four things. After fail, only the fail view is visible. A click posts exactly one `onLoadMore`, and a second click before the runnable runs posts nothing more. `loadMoreEnd` after a failure shows the end view and hides the fail view. With an empty inner adapter, the fail view stays gone.

@@ -1,12 +1,13 @@
 /*
  * Wraps the caller's adapter in a FooterAdapter that adds one footer item after the caller's
- * items; the footer item holds the loading and end views. Forward scrolls call checkLoadMore. When
- * the last real item is visible and mState is DEFAULT, it switches to LOADING and posts
- * onLoadMore; the caller then returns mState to DEFAULT or END. updateFooter rebuilds both views'
- * visibility from mState and from whether the list has items, and it runs after each state change,
- * adapter swap, count change and footer bind. Footer holders are never recycled, so the two foot
- * views move into each new footer container, and grid or staggered layouts give that container a
- * full row.
+ * items; the footer item holds the loading, end and fail views. Forward scrolls call checkLoadMore.
+ * When the last real item is visible and mState is DEFAULT, it switches to LOADING and posts
+ * onLoadMore; the caller then returns mState to DEFAULT or END, and loadMoreFail also marks the
+ * load as failed so the fail view shows and a click on it starts the load again. updateFooter
+ * rebuilds the foot views' visibility from mState, the failed mark and whether the list has items,
+ * and it runs after each state change, adapter swap, count change and footer bind. Footer holders
+ * are never recycled, so the foot views move into each new footer container, and grid or staggered
+ * layouts give that container a full row.
  */
 package com.valnono.haide.lib_common.widget.refreshView;
 
@@ -30,13 +31,14 @@
  * 带"加载更多"的 RecyclerView（下拉刷新由外层的 SwipeRefreshLayout 负责）。
  * <p>
  * 列表底部有一个尾部项：加载中显示 {@link #setFootLoadingView(View)} 设置的视图，
- * 没有更多数据时显示 {@link #setFootEndView(View)} 设置的视图，其它时候不占高度。
+ * 没有更多数据时显示 {@link #setFootEndView(View)} 设置的视图，
+ * 加载失败时显示 {@link #setFootFailView(View)} 设置的视图，其它时候不占高度。
  * 用户向下（或向右）滑到最后一项时回调 {@link com.valnono.haide.lib_common.widget.refreshView.LoadMoreListener#onLoadMore()}，
  * 加载结束后调用方必须调用 loadMoreComplete / loadMoreEnd / loadMoreFail 之一，之前不会再次回调。
  * <ul>
  * <li>loadMoreComplete：本页加载完成，可以继续加载（刷新第一页后也调用它，会清除"没有更多"状态）</li>
  * <li>loadMoreEnd：没有更多数据，显示尾部的结束视图，不再回调</li>
- * <li>loadMoreFail：加载失败，隐藏加载视图，再次滑到底部时重试</li>
+ * <li>loadMoreFail：加载失败，隐藏加载视图，显示失败视图，再次滑到底部或点击失败视图时重试</li>
  * </ul>
  */
 public class RefreshRecyclerView extends RecyclerView {
@@ -68,6 +70,14 @@
     private View mFootLoadingView;
 
     private View mFootEndView;
+
+    private View mFootFailView;
+
+    /**
+     * Set by loadMoreFail; mState stays DEFAULT, so scrolling still retries. Cleared when a load
+     * starts and by loadMoreComplete and loadMoreEnd.
+     */
+    private boolean mLoadFailed;
 
     private int mState = STATE_DEFAULT;
 
@@ -117,9 +127,35 @@
     }
 
     /**
+     * 加载失败时显示在列表底部的视图，点击后立即重试（会替换该视图原有的点击监听）
+     */
+    public void setFootFailView(View view) {
+        if (mFootFailView != null) {
+            // A replaced fail view must not start loads any more.
+            mFootFailView.setOnClickListener(null);
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setGravity(Gravity.CENTER);
+        }
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadMoreListener != null && mState == STATE_DEFAULT && mLoadFailed) {
+                        startLoadMore();
+                    }
+                }
+            });
+        }
+        mFootFailView = replaceFootView(mFootFailView, view);
+        updateFooter();
+    }
+
+    /**
      * 本页加载完成，可以继续加载更多
      */
     public void loadMoreComplete() {
+        mLoadFailed = false;
         mState = STATE_DEFAULT;
         updateFooter();
     }
@@ -130,6 +166,7 @@
     public void loadMoreEnd() {
         // END hides the loading view and shows the end view, and checkLoadMore returns early until
         // loadMoreComplete or loadMoreFail sets DEFAULT again.
+        mLoadFailed = false;
         mState = STATE_END;
         updateFooter();
     }
@@ -138,8 +175,9 @@
      * 加载失败，再次滑到底部时重试
      */
     public void loadMoreFail() {
-        // This matches loadMoreComplete. There is no immediate retry: the next load needs another
-        // forward scroll that reaches the last item.
+        // The state matches loadMoreComplete, so another forward scroll that reaches the last item
+        // retries. Until then the fail view, if set, shows and retries at once when clicked.
+        mLoadFailed = true;
         mState = STATE_DEFAULT;
         updateFooter();
     }
@@ -187,8 +225,13 @@
         if (count == 0 || findLastVisiblePosition() < count - 1) {
             return;
         }
-        // The state is set before posting, so scroll events that arrive before the runnable runs
-        // return early instead of queueing more callbacks.
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        // The state is set before posting, so scroll events and clicks that arrive before the
+        // runnable runs return early instead of queueing more callbacks.
+        mLoadFailed = false;
         mState = STATE_LOADING;
         updateFooter();
         // 不在滑动回调中直接通知，调用方可能会在 onLoadMore 中修改列表数据
@@ -224,13 +267,17 @@
     }
 
     private void updateFooter() {
-        // With no items, both views stay gone, so an empty first page does not show the end view.
+        // With no items, all foot views stay gone, so an empty first page does not show the end
+        // or fail view.
         boolean hasItems = mFooterAdapter != null && mFooterAdapter.getInnerCount() > 0;
         if (mFootLoadingView != null) {
             mFootLoadingView.setVisibility(hasItems && mState == STATE_LOADING ? VISIBLE : GONE);
         }
         if (mFootEndView != null) {
             mFootEndView.setVisibility(hasItems && mState == STATE_END ? VISIBLE : GONE);
+        }
+        if (mFootFailView != null) {
+            mFootFailView.setVisibility(hasItems && mState == STATE_DEFAULT && mLoadFailed ? VISIBLE : GONE);
         }
     }
 
@@ -293,6 +340,9 @@
         if (mFootEndView != null) {
             addToFooter(footer, mFootEndView);
         }
+        if (mFootFailView != null) {
+            addToFooter(footer, mFootFailView);
+        }
         return footer;
     }
 
